The gallery's redraw thread is meant to die about a second after its view is garbage collected, but it can end up keeping the view alive itself. If a draw signal arrives while the view is detached, the redraw request is posted anyway. On older Android versions that request can sit forever in a queue nobody drains, pinning the view and leaving the thread polling for good. Redraw requests should never keep the view reachable.

The redrawer holds its view only through `viewRef`, and the loop condition relies on that reference eventually clearing. Each time a signal arrives, though, `run()` takes a strong `view` local and calls `view.post` with an anonymous runnable that captures `view`. While the view is attached, that runnable goes onto the UI thread's queue, runs within a frame and is then released. When the view is detached, `View.post` has nowhere to deliver it. On older platform versions it puts the runnable into a run queue tied to the calling thread. Here the calling thread is the redrawer thread, which has no looper, so that queue is never drained.

The runnable then stays strongly reachable and keeps the view with it. `viewRef.get()` never returns null, so `signals.poll(1, TimeUnit.SECONDS)` keeps timing out once a second for the life of the process. Take a view that draws once, so `setViewSize` offers a signal, and is detached before the thread picks the signal up. Today `view.post` returns true, the runnable is parked, and the view and thread both outlive the screen. With the fix, the loop sees that the view has no handler, skips posting and goes back to polling. After the view is dropped and collected, the next timeout ends the loop, as the field comment promises.

Checking `view.getHandler()` before posting uses the platform's own signal for attachment: it is null exactly when the view has no window to run work on. Posting through that handler also sends the runnable straight to the UI looper instead of through `View.post`'s detached-path fallback. If the view is detached between the check and the post, the runnable still lands on the UI thread's queue, which is drained, and only calls `shouldRedraw` and `invalidate` on a detached view, which is harmless. The posted runnable also stops capturing `view` and looks it up again through `viewRef` when it runs. That way a runnable waiting in any queue never decides whether the view lives. Gating on a lifecycle callback would need changes in the view, and this file should fix its own leak.

A dropped signal costs nothing. Invalidating a detached view draws nothing, and the view probably calls `setViewSize` again when it is laid out or drawn after reattaching, which sends a fresh signal. On newer platforms, where a detached post used to wait on the view and run at reattach, the request is now simply dropped, for the same reason. Skipping the post uses `continue` and so skips the 41 ms sleep too. That is fine, because the next `poll` blocks until a signal arrives or the timeout passes.

A test should detach the view, call `setViewSize`, release every outside reference and check that the view can be collected and the thread finishes soon after. A second check should confirm that an attached view still eases toward its target, one `scrollBy` per posted step, as before. I need an `android.os.Handler` import, and the comment above the post should describe the new lookup.

@@ -1,4 +1,6 @@
 package eu.brisario.android.commons.gallery;
+
+import android.os.Handler;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -48,13 +50,22 @@
             final GalleryView view = viewRef.get();
             if (view == null)
                 break finished;
-            // invalidate is posted so it runs on the view's UI thread.
-            view.post(new Runnable() {
+            // Only post while the view is attached. Posting to a detached view from this thread
+            // can park the runnable in a queue owned by this thread that is never drained, which
+            // keeps the view reachable and this loop running forever. A later draw of the
+            // attached view signals again.
+            Handler handler = view.getHandler();
+            if (handler == null)
+                continue;
+            // invalidate is posted so it runs on the view's UI thread. The runnable looks the view
+            // up again through the weak reference so a queued runnable does not keep it alive.
+            handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (shouldRedraw(view))
-                        view.invalidate();
+                    GalleryView current = viewRef.get();
+                    if (current != null && shouldRedraw(current))
+                        current.invalidate();
                 }
             });
             try {
